Publishing a comment or posting drafts can fail before any request goes out, while the parameters are being built or encrypted. Today such a failure is thrown straight out of the model call, so code that subscribes to the returned stream and handles errors there never hears of it, and nothing says which request was being prepared. All four calls should report preparation failures through the stream they return, with a message saying what could not be prepared and the original cause kept. Successful calls must behave exactly as they do now.

Each of the four methods returns an Observable, and that return type makes a promise: whatever goes wrong arrives at the subscriber's error callback. The present code keeps that promise only for what happens once the service call is subscribed to. Everything before it, namely the JavaRequestHelper builder, the JSON string conversion and EncryptionManager.encryptParams, runs directly in the method body. If any of those throws, the method never returns an Observable at all, and the exception lands in whoever called the model.

That matters because a caller of such an API normally writes its failure handling once, in the subscriber. WriteCommentPresenter creates this model, and it probably chains operators and a subscriber onto the result; I still have to check how it treats errors. With the present lines, a failure while preparing parameters would bypass that chain entirely, and unless something further up catches it, the user loses the screen while holding an unsent comment or draft.

Take publishCommentTyped with targetId 42 and createType 3, and suppose encryptParams throws an IllegalArgumentException. Today that exception leaves publishCommentTyped itself, with no hint of the comment concerned. With the new lines the method returns an Observable that signals an IllegalStateException reading "Could not prepare comment of type 3 for target 42", whose cause is the IllegalArgumentException. Likewise, if buildDraftsJson throws a runtime exception on some draft in postDraftJson, the subscriber receives "Could not prepare drafts JSON" with the original behind it, where now the call simply blows up.

The obvious alternative is Observable.defer around each body, which also routes exceptions into the stream. I prefer not to, because it moves the work. The maps and the JSON are built at call time today, on the calling thread, from the list as it stands at that moment. Deferred, they would be built at subscription, possibly on another thread, from a list the caller may have changed since, and encrypted again on every resubscription. A try block that returns Observable.error keeps the timing of a successful call exactly as it is and changes only the failing path.

I catch RuntimeException and nothing wider. These calls compile today without any throws clause or catch, so no checked exception is in play, and an Error such as running out of memory should keep propagating instead of being dressed up as a failed comment. I also leave obtainRetrofitService and the service call outside the try. A failure there would more likely mean a wrongly declared service interface than bad input, and a message about preparing a comment or drafts would mislead whoever reads it.

The messages carry only identifiers: the target for both comment methods, plus the type for the typed one. I keep the comment text out, since it is the user's own writing and error messages tend to end up in logs. For the drafts I am tempted to mention how many there are, but calling list.size() inside the catch would itself throw if the list is null, and that would reopen the very hole I am closing. A fixed text that tells the JSON call from the list call is enough.

There is one visible difference for callers. Code that wraps a model call in its own try block to catch these exceptions would no longer see them, and a subscriber that tests for a particular exception type has to look at getCause. I think the wrapper is worth that, because the context is what is missing today. The signatures stay as they are, the parameter keys "json" and "list" do not change, and both draft methods still send the same string as request body and inside the encrypted map.

A test should make preparation fail for each of the four methods and assert that the call returns normally, that the Observable ends in an IllegalStateException with the expected message, and that the cause is the very exception thrown. A second group should pin the success path: the service receives the same maps and body as before, and they are already built before anyone subscribes.

@@ -34,39 +34,63 @@
     public Observable<JavaResponse<PublishCommentBean>> publishCommentTyped(long remoteId, String content, long targetId, int createType, long parentId, long replyDiscussId) {
         // The plain map is built once and sent both as-is and in encrypted form, so both arguments
         // describe the same parameters.
-        Map<String, Object> map = JavaRequestHelper.buildTypedCommentParams(remoteId, content, targetId, createType, parentId, replyDiscussId);
-        Map<String, Object> body = EncryptionManager.encryptParams(map);
+        Map<String, Object> map;
+        Map<String, Object> body;
+        try {
+            map = JavaRequestHelper.buildTypedCommentParams(remoteId, content, targetId, createType, parentId, replyDiscussId);
+            body = EncryptionManager.encryptParams(map);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Could not prepare comment of type " + createType + " for target " + targetId, e));
+        }
         return mRepositoryManager.obtainRetrofitService(MessageJavaService.class).publishTypedComment(body, map);
     }
 
     @Override
     public Observable<JavaResponse<PublishCommentBean>> publishComment(long remoteId, String content, long targetId, long parentId, long replyDiscussId) {
-        Map<String, Object> map = JavaRequestHelper.buildCommentParams(remoteId, content, targetId, parentId, replyDiscussId);
-        Map<String, Object> body = EncryptionManager.encryptParams(map);
+        Map<String, Object> map;
+        Map<String, Object> body;
+        try {
+            map = JavaRequestHelper.buildCommentParams(remoteId, content, targetId, parentId, replyDiscussId);
+            body = EncryptionManager.encryptParams(map);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Could not prepare comment for target " + targetId, e));
+        }
         return mRepositoryManager.obtainRetrofitService(MessageJavaService.class).publishComment(body, map);
     }
 
     @Override
     public Observable<JavaResponse<String>> postDraftJson(List<CreateDraftResult> list) {
-        JSONObject json = JavaRequestHelper.buildDraftsJson(list);
-        // The draft JSON is sent as the UTF-8 JSON request body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        // The same JSON string is wrapped in a one-entry, immutable map keyed "json" so it can be
-        // encrypted for the service's parameter argument.
-        Map<String, Object> jsonMap = Collections.singletonMap("json", json.toString());
-        Map<String, Object> objectMap = EncryptionManager.encryptParams(jsonMap);
+        RequestBody requestBody;
+        Map<String, Object> objectMap;
+        try {
+            JSONObject json = JavaRequestHelper.buildDraftsJson(list);
+            // The draft JSON is sent as the UTF-8 JSON request body.
+            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            // The same JSON string is wrapped in a one-entry, immutable map keyed "json" so it can
+            // be encrypted for the service's parameter argument.
+            Map<String, Object> jsonMap = Collections.singletonMap("json", json.toString());
+            objectMap = EncryptionManager.encryptParams(jsonMap);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Could not prepare drafts JSON", e));
+        }
         return mRepositoryManager.obtainRetrofitService(JavaHttpService.class).saveDraftJson(objectMap, requestBody);
     }
 
     @Override
     public Observable<JavaResponse> postDraftList(List<CreateDraftResult> list) {
-        JSONObject json = JavaRequestHelper.buildDraftsJson(list);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        Map<String, Object> paramsMap = new HashMap<>();
-        // Same pattern as postDraftJson, but the JSON string goes under "list" in a mutable
-        // HashMap.
-        paramsMap.put("list", json.toString());
-        Map<String, Object> map = EncryptionManager.encryptParams(paramsMap);
+        RequestBody requestBody;
+        Map<String, Object> map;
+        try {
+            JSONObject json = JavaRequestHelper.buildDraftsJson(list);
+            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            Map<String, Object> paramsMap = new HashMap<>();
+            // Same pattern as postDraftJson, but the JSON string goes under "list" in a mutable
+            // HashMap.
+            paramsMap.put("list", json.toString());
+            map = EncryptionManager.encryptParams(paramsMap);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Could not prepare drafts list", e));
+        }
         return mRepositoryManager.obtainRetrofitService(MessageJavaService.class).saveDraftList(map, requestBody);
     }
 }
